A caller of showBottomPopup only learns about taps on the positive and negative buttons. If the user taps the close icon, presses back, taps outside or swipes the sheet away, neither callback runs, so a screen waiting for an answer cannot tell that the question was abandoned.

Let callers optionally be told, exactly once each time the sheet goes away, how it was closed: positive button, negative button, close icon, or any other way, including a dismiss call from code. If several controls are tapped while it closes, the first counts. Existing Kotlin calls and both button callbacks must behave as they do now.

The popup has three controls, and only two of them say anything to the caller. The positive listener invokes doPositive and then dismisses, the negative listener does the same with doNegative, and the close icon's listener does nothing but call materialDialog.dismiss(). The comment above that icon states it openly: it runs neither callback. For a sheet that asks a question, that means one of its own visible answers is silent.

The controls are not the only way out either. The function takes isCancelable, which defaults to true, so back or a tap outside can close the sheet, and a bottom sheet can probably be dragged down as well. The caller also holds the returned dialog and can dismiss it from code. None of these paths passes through a listener in this function, so no amount of extra code in the click handlers alone would catch them.

A caller could attach a dismiss listener to the returned dialog today, but that only says that the sheet is gone. It fires for a confirmed popup just as it does for an abandoned one, so the caller has to keep a flag of its own, set it inside doPositive and doNegative, and compare afterwards. The close icon still could not be told apart from back. The function wires every control itself, so it is the natural place to keep that knowledge.

I considered simply running doNegative for the close icon and for a cancel. It would be shorter, but it changes what existing callers get: a negative action that currently needs a deliberate tap would start running when somebody brushes the area outside the sheet. Separate optional lambdas for the icon and for the cancel are the other option, but they would leave the caller to assemble a single outcome from four callbacks. One lambda that receives an enum value keeps the outcome in one place and lets a `when` cover every case.

So I add BottomPopupCloseReason with POSITIVE, NEGATIVE, CLOSE_ICON and DISMISSED, and a last parameter onClose that defaults to an empty lambda. The report comes from the dialog's dismissal, because that is the one point every route shares. The controls only record why they are closing the sheet; if nothing has been recorded by the time the dismissal arrives, no control was involved and the answer is DISMISSED. I do not need a separate cancel listener, which is just as well, since a swipe or a tap outside may reach the dialog as a plain dismissal and not as a cancel.

The three click handlers now share a local function, closeWith, which records the reason, runs the given action and dismisses. Recording comes first on purpose. If doPositive itself dismisses the returned dialog, the dismissal starts inside the callback, and a reason written afterwards could come too late and be reported as DISMISSED. The action still runs before dismiss(), so the comment in the positive block about the callback preceding dismissal stays true, as does its remark on the order used in showBasicPopup.

Take a tap on the close icon as an example. Under the present lines, dismiss() runs and the caller hears nothing. Under the new lines, closeReason becomes CLOSE_ICON, the empty default action runs, the sheet is dismissed, and onClose receives CLOSE_ICON. With a press of back on a cancelable popup, the present code is again silent; now closeReason is still null when the dismissal arrives, so onClose receives DISMISSED.

The second example is two quick taps, positive and then the close icon. The sheet probably slides out before it is really dismissed, so the second control can still be hit. The present lines run doPositive and call dismiss() twice. The new lines do the same, but closeWith writes the reason only while it is null, so the second tap cannot overwrite it and the single report says POSITIVE. I leave double invocation of the button callbacks alone: two taps on the positive button can still run doPositive twice, exactly as they can now, and changing that is a separate decision.

The caller keeps the dialog and might show it again after it has been closed. If the recorded reason survived, a popup confirmed the first time and abandoned the second would be reported as POSITIVE twice. The dismissal handler therefore copies the reason, clears it, and only then calls onClose. Clearing before the call also means that a caller who shows the same dialog again from within onClose starts from a clean state.

For registration I use the library's onDismiss extension and not setOnDismissListener directly. The extension keeps a list of callbacks, so a caller who adds another one through it on the returned dialog does not push ours out. A plain setOnDismissListener on the returned dialog does replace the report, because a Dialog holds only one such listener. A caller that already does this keeps its own behaviour, and one that wants both needs to know about it, so the KDoc says so.

Putting onClose last with a default keeps existing Kotlin calls compiling, whether they use names or positions, and allows a trailing lambda. A Java caller gets no default arguments and would have to pass the extra one, so a search for Java calls still has to be done. The report also depends on the dialog actually being dismissed: if the hosting activity is destroyed with the sheet still open, there is no dismissal to report, and I make no attempt to invent one.

Tests should open the popup and check one onClose call for each route: the positive button, the negative button, the icon, and dismiss() on the returned dialog. They should also check that doPositive runs before the report and only for the positive button, that the icon triggers neither button callback, that positive followed by the icon reports POSITIVE once, and that calling dismiss() inside doPositive still reports POSITIVE. A last case shows the same dialog again after a confirmation, dismisses it from code and expects DISMISSED.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet MaterialDialog with a title and either the caller's view or plain text as
  * its body, plus close, positive and negative controls. After wiring the views, it sizes the sheet
  * from the screen height and peekHeightRatio, then shows the dialog and returns it so the caller
- * can dismiss it later.
+ * can dismiss it later. Whichever way the sheet is closed, the caller can be told once how it
+ * happened.
  */
 package com.garneno.rzui.bottomdialog
 
@@ -17,13 +18,41 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.bottomsheets.setPeekHeight
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.garneno.rzui.R
 
 /**
+ * The ways a popup opened by [showBottomPopup] can be closed.
+ */
+enum class BottomPopupCloseReason {
+    /** The positive button was tapped. */
+    POSITIVE,
+
+    /** The negative button was tapped. */
+    NEGATIVE,
+
+    /** The close icon was tapped. */
+    CLOSE_ICON,
+
+    /**
+     * The sheet went away without any of its controls: the back key, a tap outside, a swipe down,
+     * or a call to dismiss() on the returned dialog.
+     */
+    DISMISSED
+}
+
+/**
  * 底部弹窗
+ *
+ * @param doPositive runs on a tap on the positive button, before the sheet is dismissed.
+ * @param doNegative runs on a tap on the negative button, before the sheet is dismissed.
+ * @param onClose runs once each time the sheet has been dismissed, with the way it was closed.
+ * Calling setOnDismissListener on the returned dialog replaces this report; add further callbacks
+ * with the onDismiss extension instead.
+ * @return the dialog, already shown.
  */
 fun showBottomPopup(
     context: Context,
@@ -36,7 +65,8 @@
     isCancelable: Boolean = true,
     hideNegative: Boolean = false,
     selfView: View? = null,
-    peekHeightRatio: Float = 0.6f
+    peekHeightRatio: Float = 0.6f,
+    onClose: (BottomPopupCloseReason) -> Unit = {}
 ): MaterialDialog {
 
     val materialDialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -60,10 +90,31 @@
         materialDialog.getCustomView().findViewById<TextView>(R.id.tvDialogContent).text = content
     }
 
-    // The close icon only dismisses and runs neither callback.
+    // Set by the control that closes the sheet; null means that no control was involved.
+    var closeReason: BottomPopupCloseReason? = null
+
+    // The reason is recorded before the action runs, since the action may itself dismiss the
+    // dialog. The first control wins if another one is tapped while the sheet is closing.
+    fun closeWith(reason: BottomPopupCloseReason, action: () -> Unit = {}) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        action.invoke()
+        materialDialog.dismiss()
+    }
+
+    // Every way of closing ends in a dismissal, so the report is made here. The reason is cleared
+    // first, so that a dialog shown again does not repeat the old one.
+    materialDialog.onDismiss {
+        val reason = closeReason ?: BottomPopupCloseReason.DISMISSED
+        closeReason = null
+        onClose.invoke(reason)
+    }
+
+    // The close icon runs neither doPositive nor doNegative; only onClose tells of it.
     materialDialog.getCustomView().findViewById<ImageView>(R.id.ivDialogClose)
         .setOnClickListener {
-            materialDialog.dismiss()
+            closeWith(BottomPopupCloseReason.CLOSE_ICON)
         }
 
     materialDialog.getCustomView().findViewById<TextView>(R.id.tvDialogPositive).apply {
@@ -71,15 +122,13 @@
         // Here the callback runs before dismissal, the reverse of the order used in
         // showBasicPopup.
         setOnClickListener {
-            doPositive.invoke()
-            materialDialog.dismiss()
+            closeWith(BottomPopupCloseReason.POSITIVE, doPositive)
         }
     }
     materialDialog.getCustomView().findViewById<TextView>(R.id.tvDialogNegative).apply {
         text = negativeText
         setOnClickListener {
-            doNegative.invoke()
-            materialDialog.dismiss()
+            closeWith(BottomPopupCloseReason.NEGATIVE, doNegative)
         }
     }
     // Hiding keeps the text and listener set above, so showing the view again later would restore
